Replacing the renderer's text does not fully drop what belonged to the old text. Setting an empty text keeps reporting the previous line count. Switching to a different text also keeps the old scroll position, so the new text starts mid-window. Fresh text should start from a clean state.

When `setText` gets a new value and the old text was non-empty, it calls `flush`, which only clears `sink`. Then `layoutLines` runs. For an empty source it returns -1 straight away and does not touch `lineCount`. So the nodes are gone but `lineCount` still holds the old count. Take "ab\ncd" laid out into 2 lines, then `setText("", 140, "/r/n")`. Today `getLineCount()` still returns 2 and `getTextWidth()` returns -1. The popup code loops rows up to `getLineCount()` and sizes its scroll thumb from it. It probably draws two blank rows from `getStringAt`'s "" default and a pointless scrollbar. `clear()` has the same problem, because it goes through `flush` and leaves both `lineCount` and `textWidth` describing lines that no longer exist.

The cleanest place to fix the count is `flush` itself. Zeroing `lineCount` and `textWidth` right where the nodes are dropped keeps the three values consistent for every path into it, whether that is `clear()` or `setText`. I keep the documented contract that `layoutLines` leaves `lineCount` alone for empty input. After the fix, that simply means it stays at the 0 that `flush` just set. `setText("")` still returns and stores -1 as its width, as it does today.

The scroll position is the other leftover. `drawScrolling` draws at `x + 170 - scrollX`, and it only resets `scrollX` and `scrollPass` once the text has fully left the window. If the text is swapped while `scrollX` is 50, the new text first appears at x+120 instead of entering from x+170. I reset both counters in `setText`, but only when the value actually differs from the current text. `setMeasuring` relays out the same text through `setText`, and that must not jump the scrolling text back. Comparing with `text.equals(value)` keeps that case untouched.

A test should lay out two-line text, set "" and expect `getLineCount()` to be 0. It should also call `clear()` and expect `getLineCount()` and `getTextWidth()` to be 0. Finally it should set `scrollX` to some value, set a different text and expect 0, then set the same text again and expect the value unchanged.

@@ -76,6 +76,13 @@
 	}
 
 	int setText(String value, int newMaxWidth, String newSeparator) {
+		// A different text enters the scrolling window from its right edge again; laying out
+		// the same text again, as setMeasuring does, keeps the current scroll position.
+		if (!text.equals(value)) {
+			scrollX = 0;
+			scrollPass = 0;
+		}
+
 		if (text.length() > 0) {
 			flush();
 		}
@@ -93,6 +100,10 @@
 
 	static void flush() {
 		sink.clear();
+		// The lines are gone, so the count and width describing them go too; otherwise an
+		// empty text laid out next would keep reporting the old lineCount.
+		lineCount = 0;
+		textWidth = 0;
 	}
 
 	// Splits the source at the separator (none when empty), then where a line would be wider than maxWidth;
